The family archives screen fills its list once when it opens and then gives no way to reload it. Pull-to-refresh is switched off, so an archive added elsewhere never appears. A failed fetch gives no feedback, and an empty result is just a blank screen. After editing a diagnosis, the whole list is covered by the full-screen spinner while it reloads.

The list should support pull-to-refresh. The user should be told when loading fails, and should see an empty-state message that can be tapped to retry. An edit should show its new text at once while the list refreshes behind it.

Today the view makes exactly one fetch when it is constructed. `initView` calls `setPullRefreshEnable(false)`, and both `onRefresh` and `onLoadMore` are empty. Nothing short of rebuilding the view fetches again, except the diagnosis edit path. The user who opens the screen sees whatever the server returned at that moment, and there is no gesture to ask again.

The fetch callback in `initData` handles only the success case. When `status > 0` it replaces `archivesList` with the reply and hands it to the adapter. On zero or a negative status it does nothing except call `onLoad`, which hides the loading view. So a failed first load leaves an empty list with no spinner and no message. A failed later load silently keeps stale rows. An empty successful reply looks exactly like the failure: a bare background.

The edit path also calls `initData` on success. That sets `loadingView` to VISIBLE again, so the whole list disappears under the spinner right after the user has watched their own change succeed. This happens even though `info.setDiagnoseResult(text)` has already updated the row object in place. The row could show the new text straight away if the adapter were simply told that its data changed.

The heart of the change is to split `initData` into a fetch that knows whether it should cover the list. I am adding `loadArchives(boolean showLoading)`. The first load, and a retry from the empty state, pass true and get the full-screen spinner as before. Pull-to-refresh and the reload after an edit pass false and leave the current rows on screen; the pull-to-refresh header animation is feedback enough for the pull case. `initData` stays as a one-line wrapper around `loadArchives(true)`, so the constructor and the comment about initialisation order keep their meaning.

Since refresh can now be triggered by the user, fetches can overlap. A pull can arrive while the first load is still running, or an edit can finish during a pull. A field `isLoading` is set when a fetch starts and cleared in `onLoad`, which already runs after every callback whatever the status. I considered simply dropping a second request while one is running. That is wrong for the edit case: the fetch already in flight may have been sent before the server stored the new diagnosis, and its reply would then overwrite the fresh row with stale text. Instead a request that arrives while busy sets `reloadPending`. When the running fetch finishes, the callback starts one more quiet fetch. At most one extra request follows, however many triggers arrive meanwhile.

For the empty state there is no spare view in the shared `listview_main` layout that I can rely on. So I create a `TextView` in code and add it to this `RelativeLayout`, centred with `RelativeLayout.CENTER_IN_PARENT` and wrap-content params. Its padding is converted from dp through `TypedValue`. I use the explicit `RelativeLayout.LayoutParams` name to avoid any doubt about which nested `LayoutParams` is meant. The view is added after inflation, so it draws above the list. Being wrap-content and centred, it leaves most of the list surface free for the pull gesture. I deliberately do not use `setEmptyView` on the list: that hides the list itself when the adapter is empty, which would make pull-to-refresh impossible exactly when it is most useful.

The empty view registers the class's existing `onClick` as its listener. It has no id, so `onClick` checks `v == emptyView` before the existing `switch` on `v.getId()`, then starts a full load and returns. The `R.id.back` case is untouched.

After every fetch, `updateEmptyView` decides what to show from `adapter.getCount()`. If there are rows, the empty view is hidden. If there are none, its text depends on the fetch: after a success it reads "暂无健康档案，点击刷新", and after a failure "加载失败，点击重试". When a fetch fails but rows are already showing, the empty view stays hidden and a toast "刷新失败，请稍后再试" tells the user the rows may be old. The message matches the wording the edit failure already uses. The full-spinner path hides the empty view when it starts, so the two never overlap.

Two examples make the difference concrete. Take a first load that returns status 0. Today the loading view vanishes, `archivesList` stays the initial empty `ArrayList`, and the screen is blank with nothing to pull. With the new lines the spinner hides the same way, `adapter.getCount()` is 0, the status was not positive, and the centred text reads "加载失败，点击重试"; tapping it runs `loadArchives(true)`. Now take the case where the user edits the diagnosis of the second of three archives and the server reports success. Today the toast "修改成功" appears, the spinner covers all three rows, and the list comes back after the round trip. With the new lines the second row shows the new text immediately through `notifyDataSetChanged`, the three rows stay visible, and the quiet reload replaces them when it returns. The dialog is dismissed as before.

A reply of null with a positive status deserves care. `getCount` already treats a null list as empty, but `clearData` would throw on it, and `archivesList` being null would break any later code that touches it. On success I therefore store an empty `ArrayList` when the reply is null. For that input the screen shows the same "暂无" message as for an empty reply, and the state behind it is consistent. The unboxing of `status` is left as it is; the controller has always passed a value there.

Load-more stays disabled, because the controller call takes no page number. The `page` field stays unused and `onLoadMore` stays empty. `onRefresh` now calls `loadArchives(false)`. The header animation is stopped by `onLoad` when the fetch, or the one already running, completes.

Several comments become false and need rewriting. The class header says pull-to-refresh is switched off and that the edit path reloads through `initData`. The `initView` javadoc says the list starts with pull-refresh disabled. The constructor note lists which fields the callback uses. The `onLoad` javadoc should mention that it clears the busy flag. The inline comment in the old callback about rows staying on failure moves into the new callback and gains the toast and empty-state behaviour. Two imports are needed, `android.view.Gravity` and `android.util.TypedValue`; `TextView` is already imported.

The caller that builds this view passes an activity and a service id. That signature is unchanged, and so are the public constants, the static handler and the public adapter class. Tests should pin down several things. A failing first fetch shows the retry text, and tapping it starts a covering load. A failing refresh with rows present keeps the rows and toasts. An empty successful reply shows the "暂无" text. A pull during a running load results in exactly one follow-up fetch. A successful edit never makes `loadingView` visible.

@@ -3,9 +3,12 @@
  * archive's diagnosis be edited. The constructor inflates the shared list layout into this view,
  * wires the list and its ArchivesAdapter, then fetches archives through FamilyDoctorController; a
  * positive status replaces archivesList and hands it to the adapter. Each row's edit button opens
- * AddArchivesDialog and sends the new text with the record id. On success it reloads the whole
- * list through initData, so the outer view and its inner adapter share one refresh path.
- * Pull-to-refresh and load-more are both switched off, so one fetch fills the list.
+ * AddArchivesDialog and sends the new text with the record id. On success the row shows the new
+ * text at once and the list reloads quietly through loadArchives, the same path pull-to-refresh
+ * uses, so the outer view and its inner adapter share one refresh path.
+ * Pull-to-refresh is on and load-more is off, since the archives come back in one fetch. When the
+ * list is empty a centred message says whether nothing was found or the load failed, and tapping
+ * it loads again; a failed refresh over existing rows keeps them and shows a toast.
  */
 package com.bravitor.main.familydoctor;
 
@@ -13,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +53,18 @@
     private Context context;
 
     private View loadingView;
+    private TextView emptyView;
+
+    // True while a fetch is running; a refresh asked for meanwhile sets reloadPending and runs
+    // once the current fetch returns, so a reply sent before an edit cannot be the last one.
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
 
     int serviceId;
 
     /**
-     * initView must run before initData, because the fetch callback uses loadingView, listview and
-     * adapter, which initView assigns.
+     * initView must run before initData, because the fetch callback uses loadingView, emptyView,
+     * listview and adapter, which initView assigns.
      */
     public FamilyDocView(Activity context,int serviceid) {
         super(context);
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Shows the left menu and hides the title bar of the shared layout, and starts the list with
-     * load-more and pull-refresh disabled.
+     * Shows the left menu and hides the title bar of the shared layout, starts the list with
+     * load-more disabled and pull-refresh enabled, and adds the empty-state message.
      */
     private void initView() {
         loadingView = this.findViewById(R.id.loadingView);
@@ -76,34 +87,96 @@
 
         listview = (QLXListView) this.findViewById(R.id.listview);
         listview.setPullLoadEnable(false, true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setBackgroundResource(R.color.app_main_bg);
         adapter = new ArchivesAdapter(context);
         listview.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the centred message shown when the list has no rows. It is added on top of the
+     * inflated layout rather than set as the list's empty view, so the list stays visible and can
+     * still be pulled to refresh.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, params);
     }
 
     private void initData() {
-        loadingView.setVisibility(View.VISIBLE);
+        loadArchives(true);
+    }
+
+    /**
+     * Fetches the archives for serviceId. showLoading covers the list with the loading view, as on
+     * the first load or a retry from the empty message; pull-to-refresh and the reload after an
+     * edit pass false and keep the current rows in view.
+     */
+    private void loadArchives(boolean showLoading) {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         FamilyDoctorController.getFamilyArchives(context, serviceId, new Listener<Integer, List<FamilyArchives>>() {
             @Override
             public void onCallBack(Integer status, List<FamilyArchives> reply) {
                 // Only a positive status replaces the list; on zero or a negative status the
-                // previous rows stay, and onLoad still runs to hide the spinner.
-                if(status > 0){
-                    archivesList = reply;
+                // previous rows stay, a toast says so when there are rows, and onLoad still runs
+                // to hide the spinner.
+                boolean loaded = status > 0;
+                if(loaded){
+                    archivesList = reply == null ? new ArrayList<FamilyArchives>() : reply;
                     adapter.setData(archivesList);
+                } else if (adapter.getCount() > 0) {
+                    QLToastUtils.showToast(context, "刷新失败，请稍后再试");
                 }
                 onLoad();
+                updateEmptyView(loaded);
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadArchives(false);
+                }
             }
         });
     }
 
     /**
-     * Hides the loading view and ends any refresh or load-more animation; it runs after every
-     * fetch, whatever its status.
+     * Hides the empty message when there are rows; otherwise shows it with a text that tells an
+     * empty reply from a failed load. Both texts invite a tap, which loads again.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(loaded ? "暂无健康档案，点击刷新" : "加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view, ends any refresh or load-more animation and clears the busy flag;
+     * it runs after every fetch, whatever its status.
      */
     private void onLoad() {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         listview.stopRefresh();
         listview.stopLoadMore();
@@ -111,11 +184,15 @@
 
     @Override
     public void onRefresh() {
-
+        loadArchives(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            loadArchives(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
 
@@ -237,7 +314,10 @@
                                     if(status.isSuccess()){
                                         info.setDiagnoseResult(text);
                                         QLToastUtils.showToast(context, "修改成功");
-                                        initData();
+                                        // The edited row shows the new text at once; the reload
+                                        // then runs behind the rows without covering them.
+                                        ArchivesAdapter.this.notifyDataSetChanged();
+                                        loadArchives(false);
                                         dialog.dismiss();
                                     }else{
                                         QLToastUtils.showToast(context, "修改失败，请稍后再试");
